When a ConnectivityDescriptor fails to build because an active index is out of range, the IllegalStateException carries no message. Nobody can tell which index was wrong or how long its list was. The failure should name the offending index and the size of its list.

Today Builder.build() calls Preconditions.checkState with a single boolean. That boolean combines the network index rule and the subscription index rule. When it is false, Guava throws an IllegalStateException with a null message. This path is reached from every build, including the one at the end of mergeFrom, so bad input gives a bare exception. Take three networks with activeNetworkIndex set to 3. The exception says nothing, and a reader of the stack trace cannot tell whether the network or the subscription index was at fault.

I split the combined condition into two checkState calls, one per index. Each uses Guava's template overload, so its message reports the value and the list size, e.g. "activeNetworkIndex %s is out of range for %s networks". Another option is to keep one check and put all four values in one message. That still leaves the reader to work out which half failed. Two checks make the culprit explicit at little cost. Guava's %s templating only formats the message when the check fails, so the passing path stays cheap. Logging before the throw would duplicate what the exception already carries up to the module.

Behaviour otherwise stays the same. The exception type is still IllegalStateException, and the accepted ranges are unchanged: -1, or 0 up to size minus one. There is one small difference. When both indices are wrong, only the network failure is reported, because it is checked first. The list sizes are now read before the comparison rather than only when the index is zero or more. The builder always holds set, non-null lists from emptyBuilder() or toBuilder(), so this is probably harmless. The example comment in build() and the one in mergeFrom get a sentence about the message.

With three networks and activeNetworkIndex 3, the present code throws IllegalStateException with no message. The new code throws "activeNetworkIndex 3 is out of range for 3 networks". With two subscriptions and activeSubscriptionIndex -2, the new message is "activeSubscriptionIndex -2 is out of range for 2 subscriptions". A test should pin both messages and confirm that -1 still builds.

@@ -130,7 +130,8 @@
             input.skipField();
         }
         // Runs the index validation. Example: input that sets activeNetworkIndex to 2 while only
-        // two networks were read fails checkState and throws IllegalStateException.
+        // two networks were read fails checkState and throws IllegalStateException with the message
+        // "activeNetworkIndex 2 is out of range for 2 networks".
         return builder.build();
     }
 
@@ -216,13 +217,17 @@
             int activeSubscriptionIndex = getActiveSubscriptionIndex();
             // Example with three networks: index 2 passes, 3 fails, -1 passes and -2 fails. The
             // subscription index is checked the same way against the subscription list, and both
-            // must pass.
+            // must pass. Each failure message names the offending index and the size of its list.
+            int networkCount = getNetworks().size();
             Preconditions.checkState(
-                    (activeNetworkIndex == -1
-                            || (activeNetworkIndex >= 0 && activeNetworkIndex < getNetworks().size()))
-                    && (activeSubscriptionIndex == -1
-                            || (activeSubscriptionIndex >= 0
-                                    && activeSubscriptionIndex < getSubscriptions().size())));
+                    activeNetworkIndex == -1 || (activeNetworkIndex >= 0 && activeNetworkIndex < networkCount),
+                    "activeNetworkIndex %s is out of range for %s networks", activeNetworkIndex, networkCount);
+            int subscriptionCount = getSubscriptions().size();
+            Preconditions.checkState(
+                    activeSubscriptionIndex == -1
+                            || (activeSubscriptionIndex >= 0 && activeSubscriptionIndex < subscriptionCount),
+                    "activeSubscriptionIndex %s is out of range for %s subscriptions", activeSubscriptionIndex,
+                    subscriptionCount);
             return autoBuild();
         }
 
